The five stock attributes on a stock-quantity prepare request can only be reached through five separately named getters and setters. Callers that hold attributes as a numbered list, such as an attribute number from a configuration table or an ordered array of values, have to write their own five-way branch every time to copy values in or out. I would like the request object itself to offer reading and writing of these attributes by their number (1 to 5), and all at once in order. Numbers outside that range should be rejected clearly. The XML produced must stay exactly as it is today.

The class binds twelve strings to the stkqtyPrepare XML type, using field access. Five of them, stkattr1 through stkattr5, are the stock attributes. The field comment is explicit that they are distinct elements rather than a list: each is written on its own, and a null one is left out of the output. Each has its own plain getter and setter that passes the reference through unchanged.

That design is right for the wire, but awkward for callers. Attributes are naturally numbered, and the field names already carry the number. Yet nothing on the class lets a caller say "attribute 3" as a value. Anyone who has an index, or an ordered array of five values, has to write a switch or an if-chain over the five setters. Every such caller then repeats the same mapping, and each copy can drift or get an off-by-one wrong.

The obvious alternative is to turn the five fields into a List<String> annotated as a repeated element. I reject that because it changes the wire format. Today the elements are stkattr1, stkattr2 and so on, each with its own name. A list would emit one repeated element name, and whatever server consumes this type would no longer recognise the request. The propOrder, the element names and the field layout all have to stay as they are.

So I add behaviour that JAXB does not see. Because the class uses XmlAccessType.FIELD, methods are bound only when explicitly annotated, and static fields are not bound either. That leaves me free to add several things:

- a public static final STKATTR_COUNT of 5
- getStkattr(int) and setStkattr(int, String), which switch on the index
- getStkattrs(), which returns the five values in order
- setStkattrs(String...), which assigns them in order
- a private static helper that builds the out-of-range exception

None of these adds an instance field, so the XML schema derived from the class is unchanged and propOrder needs no new entry.

Indexing starts at 1, not 0. The field names run from 1 to 5, and a caller reading setStkattr(3, ...) should land on stkattr3 without doing arithmetic in their head. A 0-based scheme would invite exactly the off-by-one error this change is meant to remove. For positions outside 1 to STKATTR_COUNT, both positional accessors throw IndexOutOfBoundsException. The message names the bad index and the valid range: getStkattr(0) fails with "stkattr index 0 is not between 1 and 5", and setStkattr(6, "X") fails the same way with 6. Returning null for a bad index on read would be indistinguishable from an attribute that is simply unset, so an exception is the honest answer.

The bulk methods follow the same order. getStkattrs returns an unmodifiable snapshot built from Arrays.asList over the five fields. Null entries stay in their positions, so index i-1 in the list always corresponds to stkattr i, and the list always has five elements. I make it unmodifiable because writing into a snapshot would silently not reach the fields, which is worse than failing loudly.

setStkattrs takes varargs and fills positions from 1 upward. Any position past the end of the given values is set to null. More than STKATTR_COUNT values is an IllegalArgumentException, because quietly dropping the sixth value would lose data. A null array is treated like an empty one, clearing all five, so setStkattrs() with no arguments is a simple way to reset the attributes. It routes through setStkattr, so there is exactly one place that maps numbers to fields for writing.

Here is one example. On a fresh object, setStkattrs("A", "B") leaves stkattr1 as "A", stkattr2 as "B" and the other three null. getStkattrs() then gives [A, B, null, null, null], and getStkattr(2) gives "B". When marshalled, only the stkattr1 and stkattr2 elements appear, exactly as if the caller had used setStkattr1 and setStkattr2. Today the same result needs those two named calls, plus explicit null sets for the other three if the object is being reused.

Another example: a caller holding the attribute number 4 and a value "RED" calls setStkattr(4, "RED"), and getStkattr4() now returns "RED". The existing named getters and setters are untouched and behave as before, so any code using them keeps compiling and getting the same values.

Several comments need attention so they stay true. The header says the getters and setters apply no checks, which is now only true of the named ones, so I qualify it and mention the range check on the positional accessors. The class Javadoc and the stkattr1 field comment get a sentence saying the five fields can also be reached by position without affecting the wire form. The comment at stkattr5 about adding a sixth field currently mentions only propOrder. A sixth field would now also need cases in both switches, an extra entry in getStkattrs, and a higher STKATTR_COUNT, so I extend it. I also need three java.util imports, Arrays, Collections and List, placed before the javax ones.

A test should pin down several things:

- every index from 1 to 5 round-trips through setStkattr and the matching named getter, in both directions
- 0, 6 and negative indices throw IndexOutOfBoundsException from both getStkattr and setStkattr
- getStkattrs keeps nulls in place, always has size 5, and rejects modification
- setStkattrs with fewer than five values clears the remainder
- setStkattrs with six values throws without touching the existing fields, since the length check runs before any assignment
- setStkattrs with a null array clears everything
- marshalling an object populated positionally yields byte-for-byte the same XML as one populated through the named setters, which confirms JAXB binds no new members

@@ -1,9 +1,14 @@
 /*
  * Carries twelve strings bound by field to the XML type stkqtyPrepare, one child element per field
- * in propOrder sequence. JAXB reads and writes the fields directly; the getters and setters only
- * pass references and apply no checks or defaults.
+ * in propOrder sequence. JAXB reads and writes the fields directly; the named getters and setters
+ * only pass references and apply no checks or defaults. The positional accessors for stkattr1 to
+ * stkattr5 reject positions outside 1 to STKATTR_COUNT.
  */
 package com.bririren.ap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +17,8 @@
 
 /**
  * The order here is the wire order: db_id, charSet, siteNum, orgId, locId, userId, stkId, then
- * stkattr1 through stkattr5.
+ * stkattr1 through stkattr5. The stkattr fields can also be read and written by position, counting
+ * from 1; that access is not bound and leaves the wire form unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "stkqtyPrepare", propOrder = {
@@ -41,14 +47,21 @@
     protected String userId;
     protected String stkId;
     // stkattr1 to stkattr5 are five distinct elements, not a list; each is set and written on its
-    // own, and a null one is simply left out of the output.
+    // own, and a null one is simply left out of the output. They can also be reached by position
+    // through getStkattr(int) and setStkattr(int, String), which does not change the wire form.
     protected String stkattr1;
     protected String stkattr2;
     protected String stkattr3;
     protected String stkattr4;
     // Adding a sixth such field needs a matching entry in propOrder, or JAXB rejects the class
-    // when the context is built.
+    // when the context is built, as well as a matching case in getStkattr(int) and
+    // setStkattr(int, String), an entry in getStkattrs() and a higher STKATTR_COUNT.
     protected String stkattr5;
+
+    /**
+     * How many stkattr fields there are. Being static, it is not bound and never appears on the wire.
+     */
+    public static final int STKATTR_COUNT = 5;
 
     public String getDbId() {
         return dbId;
@@ -146,4 +159,79 @@
         this.stkattr5 = value;
     }
 
+    /**
+     * Returns stkattr1 to stkattr5 by position, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and STKATTR_COUNT
+     */
+    public String getStkattr(int index) {
+        switch (index) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw stkattrIndexError(index);
+        }
+    }
+
+    /**
+     * Sets stkattr1 to stkattr5 by position, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and STKATTR_COUNT
+     */
+    public void setStkattr(int index, String value) {
+        switch (index) {
+            case 1:
+                this.stkattr1 = value;
+                break;
+            case 2:
+                this.stkattr2 = value;
+                break;
+            case 3:
+                this.stkattr3 = value;
+                break;
+            case 4:
+                this.stkattr4 = value;
+                break;
+            case 5:
+                this.stkattr5 = value;
+                break;
+            default:
+                throw stkattrIndexError(index);
+        }
+    }
+
+    /**
+     * Returns stkattr1 to stkattr5 in order as a read-only snapshot; null entries keep their place.
+     */
+    public List<String> getStkattrs() {
+        return Collections.unmodifiableList(Arrays.asList(stkattr1, stkattr2, stkattr3, stkattr4, stkattr5));
+    }
+
+    /**
+     * Sets stkattr1 onward from values in order; positions past the end of values become null.
+     *
+     * @throws IllegalArgumentException if more than STKATTR_COUNT values are given
+     */
+    public void setStkattrs(String... values) {
+        int given = values == null ? 0 : values.length;
+        if (given > STKATTR_COUNT) {
+            throw new IllegalArgumentException("at most " + STKATTR_COUNT + " stkattr values, got " + given);
+        }
+        for (int i = 1; i <= STKATTR_COUNT; i++) {
+            setStkattr(i, i <= given ? values[i - 1] : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException stkattrIndexError(int index) {
+        return new IndexOutOfBoundsException("stkattr index " + index + " is not between 1 and " + STKATTR_COUNT);
+    }
+
 }
